Every test that brings up ARouter through DeviceSupport also gets all navigation interceptors found on the class path. A test about a single screen therefore has to satisfy whatever those interceptors demand before its navigation arrives, and it can fail for reasons unrelated to that screen. Let a test ask for a start without interceptors, while all routes and providers still work. Tests that ask for nothing special must keep starting exactly as they do now, and the generated class names should be obtainable with the same choice.

DeviceSupport stands in for the dex scan that ARouter does on a phone. routeClasses collects the file names in the generated routes package and keeps those whose name says Root, Providers or Interceptors. start then writes that set to ARouter's cache under ROUTER_MAP. The three kinds sit in one fixed regular expression, and start takes nothing but the Application, so a test has no say in which kinds ARouter gets to load.

That is right for a test that follows the app's real path, but it is awkward for one that only wants to open a screen. An interceptor may redirect or stop a navigation, and ARouter normally runs interceptors on its own thread pool, so the result can also arrive later than the test expects. What the interceptors on this class path actually do still has to be checked, but any of them is a dependency that a plain screen test should be able to decline. When no interceptor is registered, ARouter goes straight on with the navigation, which is the behaviour such a test wants.

The natural place for the choice is the set of names, because that set is what start hands to ARouter. I give routeClasses a Boolean parameter, interceptors, that decides whether the Interceptors kind belongs to the pattern, and start takes the same parameter and passes it through. The alternative would be to let ARouter load everything and then empty its interceptor tables by reflection. That would tie the helper to more library internals, and it would race with the interceptor initialisation, which ARouter also does in the background.

I also considered a general predicate over class names, or a list of modules to leave out. Both make it easy to drop too much. ARouter's own interceptor service is itself registered as a provider, and start-up looks it up, so losing the library's Root or Providers class would break ARouter for every test that did it. A Boolean that touches only the Interceptors kind cannot cause that, and the comments say that Root and Providers always stay.

Two file names show the difference. Today ARouter$$Root$$app.class and ARouter$$Interceptors$$app.class both match, so both end up in ROUTER_MAP, with the package in front and without the .class suffix. With interceptors left at its default of true, the pattern has the same three alternatives and both names are kept as before. With interceptors = false, the alternatives are Root and Providers only, so the first name is kept and the second is not. A name such as ARouter$$Group$$main.class matches in neither case, which is also what happens now.

The parameter defaults to true in both functions. The existing tests call DeviceSupport.start(app) with the application alone, so they compile unchanged and get the same set. The choice also does not need undoing: each start writes ROUTER_MAP afresh, and according to the class comment it resets ARouter's statics and runs init again. A later plain start therefore brings the interceptors back. The interceptorHasInit flag is still set to false at the beginning in both cases, which is harmless when there is nothing to initialise.

A test should pin down that routeClasses(interceptors = false) equals routeClasses() minus exactly the names containing $$Interceptors$$, so that neither routes nor providers get lost. A second one should start without interceptors, navigate to a route that an interceptor would otherwise hold up, and see it arrive. Starting again with the application alone should then show the interceptor at work, which covers both the default and the reset between starts.

@@ -16,11 +16,21 @@
  * Root/Providers/Interceptors classes found on the class path, resets its statics (Robolectric
  * keeps them across tests) and runs ARouter.init again, as the app's onCreate did; then it
  * creates the manifest's lifecycle-process provider, as a device does at process start.
+ *
+ * A test that is about a screen, not about the way to it, can have the Interceptors classes left
+ * out of the cache, so that its navigation goes straight to the route; see [start].
  */
 object DeviceSupport {
     private const val ROUTES = "com/alibaba/android/arouter/routes"
 
-    fun routeClasses(): Set<String> {
+    /**
+     * The names of the generated classes on the class path that ARouter.init is to load.
+     * With [interceptors] false the Interceptors classes are left out. Root and Providers always
+     * stay: ARouter finds its own services through them, as well as the app's.
+     */
+    fun routeClasses(interceptors: Boolean = true): Set<String> {
+        val kinds = if (interceptors) "Root|Providers|Interceptors" else "Root|Providers"
+        val generated = Regex("ARouter\\$\\$($kinds)\\$\\$\\w+\\.class")
         val names = HashSet<String>()
         val urls = DeviceSupport::class.java.classLoader!!.getResources(ROUTES)
         while (urls.hasMoreElements()) {
@@ -32,13 +42,20 @@
             } else {
                 File(url.toURI()).list()?.toList() ?: emptyList()
             }
-            entries.filter { Regex("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class").matches(it) }
+            entries.filter { generated.matches(it) }
                 .forEach { names.add(ROUTES.replace('/', '.') + "." + it.removeSuffix(".class")) }
         }
         return names
     }
 
-    fun start(app: Application) {
+    /**
+     * Brings ARouter up for [app] as on a device, with every generated class on the class path.
+     *
+     * With [interceptors] false no navigation interceptor is registered, so a navigation neither
+     * waits for one nor is redirected or stopped by it; routes and providers work as usual.
+     * The choice holds until the next start, which seeds the cache afresh.
+     */
+    fun start(app: Application, interceptors: Boolean = true) {
         for ((cls, field) in listOf(ARouter::class.java to "hasInit",
             Class.forName("com.alibaba.android.arouter.launcher._ARouter") to "hasInit",
             InterceptorServiceImpl::class.java to "interceptorHasInit")) {
@@ -48,7 +65,7 @@
             .apply { isAccessible = true }.invoke(null)
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", routeClasses())
+            .putStringSet("ROUTER_MAP", routeClasses(interceptors))
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", info.versionCode)
             .commit()
